Once a session has been started or paused, only a full reset clears those flags. Starting a paused session again leaves it marked paused, and finishing or cancelling it leaves it marked started, so anyone reading started and paused gets a wrong picture, and the only remedy wipes every other setting.

Starting should lift a pause. Finishing or cancelling should leave the session neither started nor paused, while still counting one step each and leaving open and connected alone. Pausing a session that was never started must keep working as today. The comments should describe the new behaviour.

The flags started and paused are one-way at present. start() only assigns started = true, pause() only assigns paused = true, and finish() and cancel() do nothing except increment steps. The class comment says so outright: reset is the only way either flag goes back to false. That is a poor contract for flags that are meant to describe where a session is in its life, because reset also returns every other field to its default.

The clearest failure is resuming. Take a new session and call start(), pause(), start(). Under the present lines started is true and paused is true at the end, since the second start() writes a value that is already there and never looks at paused. A reader of the fields cannot tell this session from one that is still waiting. With the new lines the second start() also assigns paused = false, so the result is started true and paused false, which is what the call plainly means.

The second failure is ending a run. Call start(), pause(), finish() on a new session: today that leaves started true, paused true and steps at 1. Afterwards it leaves started false, paused false and steps still at 1. cancel() behaves the same way in both cases. Its present comment admits that it does not clear started, open or connected, and of those three I think only started is really wrong. A cancelled run is no longer a started one, but the channel it used may well outlive it.

That is why I leave open and connected out of it. Those flags have their own opposites in close() and disconnect(), and a caller that wants them down can say so. I also know that the program has a runner which calls finish() and only later open(), and which calls cancel() some steps before disconnect(). Such a sequence treats the end of a run and the end of a connection as separate matters, so folding them together would change results nobody asked to change.

I considered adding a separate resume method and leaving start() alone. It would give callers a way out of the paused state, but start() on a paused session would still produce the contradictory pair, and every existing caller would have to learn the new method before gaining anything. Letting start() lift the pause repairs the call people already have. I also considered making pause() ignore a session that is not started. Another runner clears its session and then pauses it without a start in between, so that guard would turn its paused flag from true to false. pause() therefore keeps its body, and only its comment changes.

finish() and cancel() need exactly the same two assignments, so I put them in a small private helper, stopRunning(), rather than repeat them. If the pair ever drifted apart, one way of ending a run would leave a stale flag again. The helper does not touch steps; each public method keeps its own increment, so counts do not move. start() does not count a step now and will not afterwards. Calling finish() or cancel() on a session that was never started is harmless: both flags are already false or become false, and the step is counted as before. A session that was only paused also loses its pause when it is finished, which I regard as correct.

The visible difference is for code that reads started or paused after finish() or cancel(), or paused after a restart, and expects the old sticky value. That is probably rare, since the sticky value says nothing useful, but direct readers of these public fields are worth a check. Three comments become false with this change and have to follow it: the class description, the one on cancel(), and the one on pause() claiming that nothing but reset lifts a pause.

A test should pin the two sequences above, with their steps values, and repeat the second with cancel(). It should also set open and connected first and assert that both survive finish() and cancel(), and assert that pause() on a fresh session still yields paused true with started false. A final useful case is start(), finish(), start(), which must end with started true and paused false, showing that a finished session can be run again without a reset.

@@ -2,8 +2,10 @@
  * Gathers a session's numeric settings, connection and lifecycle flags, names and time values as
  * public fields, each set as given with no range or order checks. Most no-argument methods, such
  * as initialize, update, commit, sync and tick, just add one to steps, while open/close,
- * connect/disconnect, start and pause flip single flags. Reset, reached directly or through clear,
- * returns every field to its default, and it is the only way started and paused go back to false.
+ * connect/disconnect and pause flip single flags. Start marks the session as started and lifts a
+ * pause. Finish and cancel add one to steps and also put started and paused back to false, leaving
+ * open and connected as they are. Reset, reached directly or through clear, returns every field to
+ * its default.
  */
 package target;
 
@@ -77,8 +79,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Counts the call and ends the run, so started and paused are both false afterwards; open and
+     * connected keep their values.
+     */
     public void finish() {
         steps++;
+        stopRunning();
     }
 
     public void setRetries(int retries) {
@@ -106,10 +113,21 @@
     }
 
     /**
-     * Only counts the call; it does not clear started, open or connected.
+     * Counts the call and ends the run in the same way as finish: started and paused become false,
+     * while open and connected are left to close and disconnect.
      */
     public void cancel() {
         steps++;
+        stopRunning();
+    }
+
+    /**
+     * Shared by finish and cancel so that both leave the same flags behind; it does not count a
+     * step itself.
+     */
+    private void stopRunning() {
+        started = false;
+        paused = false;
     }
 
     public void setLocked(boolean locked) {
@@ -124,8 +142,13 @@
         steps++;
     }
 
+    /**
+     * Marks the session as started and lifts any pause, so calling it on a paused session resumes
+     * it. Does not count a step.
+     */
     public void start() {
         started = true;
+        paused = false;
     }
 
     public void release() {
@@ -238,7 +261,8 @@
     }
 
     /**
-     * No method here sets paused back to false except reset.
+     * Sets paused whether or not the session has been started, and leaves started as it is. The
+     * pause lasts until start, finish, cancel or reset.
      */
     public void pause() {
         paused = true;
